GetFeedsCommand can narrow a feed only by the search type, period, interest and author that it sends to the server. Whatever comes back is stored in feeds in full. A screen cannot leave out posts it has already loaded, posts by authors the user does not want to see or posts below a chosen rating, and it cannot ask for only posts with media or only text posts.

Let callers set these conditions for a page. Paging code must still be able to tell an empty page from one where everything was left out. Callers that set no conditions must get the same feeds as today.

GetFeedsCommand takes a page, a search type, an item count and three optional filters for period, interest and author. All of these describe the query. Once the response arrives, each array entry is split into its post, user and short_content objects and ends up in feedsList, which then becomes feeds. No step in between lets a caller reject an entry, so a screen that wants fewer posts has to filter the finished FeedListData items itself.

The need is clearest with paging. Pages are addressed by number, so if the feed is ordered newest first, posts published between two requests push older ones onto the next page. Say page 0 returns 15 posts and two new posts appear before page 1 is requested. Page 1 then starts with the last two posts of page 0, and the present code puts both into feeds a second time. The caller knows which ids it holds, but it has no way to pass them in.

The other conditions have the same shape. The rating, the author id and the presence of a media object are all in the JSON of each entry, yet the constructor offers no minimum rating, no list of authors to leave out and no choice between media posts and text posts. The existing userId filter only selects the posts of one author, which is the opposite of hiding some authors.

I could add more search[...] parameters to the request, but I have no basis for assuming that the endpoint understands a minimum rating or an exclusion list. An invented parameter might be ignored or rejected. Checking the conditions on the received page needs nothing new from the server, and the request stays as it is. The cost is that a page can hold fewer items than itemsPerPage, and the comments have to say so.

I group the conditions in a nested PageFilter class instead of adding four more constructor parameters. The constructor already mixes several nullable values, and those all go into the query. One separate object makes it plain that these conditions work differently, and a caller can reuse the same filter from page to page. The new parameter goes last and defaults to null, so Kotlin code that constructs the command today, such as the feeds repository, still compiles and gets an unfiltered page.

PageFilter.accepts receives plain values: the post id, the author id, the rating and whether the entry has media. It does not take JSON objects, so the rules can be tested without building a response. The command keeps the knowledge of key names in passesFilter, which reads id and rating from the post and id from the user. With no filter, passesFilter returns true before it reads anything.

The check belongs directly after the three objects are extracted and before any field is mapped. Filtering at the end would also work, but it would build the data classes for entries that are then thrown away. It would also have to read values back out of FeedPostData and FeedUserData, which is more roundabout than using the JSON that is at hand.

The media condition must agree with the mapping. Today getShortContentData decides that a post is text only when the nested object has no type key. If the filter used its own rule, such as a non-empty img, a post with only an mp4 could count as text for the filter and as media for the screen. I therefore move the hasName("type") test into a small hasMedia function and call it from both places. The result of getShortContentData does not change.

Filtering creates one new trap. Paging code probably treats an empty feeds list as the end of the feed. If every post on page 3 is by an excluded author, feeds is empty although page 4 may well have posts. I add receivedCount, which holds the length of the response array before filtering. It has a private setter and is assigned next to feeds at the end of parseResponse, so the two always describe the same response, even if mapping an entry throws halfway through. I do not add a last-page flag, because a short page proves the end only if the server honours the requested limit, and that still has to be checked.

The item index needs care too. Each FeedListData is created with page and i, where i is the position in the response array. Because a rejected entry is skipped with continue, i still advances, and the entries that are kept retain their original positions with gaps between them. Renumbering would make the same post report a different index depending on the filter. Code that uses the index as an offset into feeds would have to be checked before it passes a filter.

Take a response with three entries. Post 101 has rating 12 and an image, post 102 has rating -4 and only text, and post 103 has rating 0 and an image. The present code stores all three, with indexes 0, 1 and 2. With excludedPostIds containing 101 and minRating set to 0, the new code drops 101 by its id and 102 by its rating. feeds then holds only post 103 with index 2, and receivedCount is 3. Without a filter, feeds holds all three as before and receivedCount is again 3.

In the earlier paging example, the caller passes the 15 ids from page 0 when it requests page 1. The two repeated posts are dropped, so feeds has 13 items while receivedCount is 15. The caller can see that the server sent a full page and can go on to page 2.

The boundaries are simple but should be explicit. minRating is inclusive, so a post whose rating equals it stays. Null means no limit, which is not the same as 0, because 0 drops every post with a negative rating. Empty id sets drop nothing, and the default media setting accepts both kinds, so a PageFilter built with no arguments keeps every entry. An entry without a rating is judged by whatever getInteger returns for a missing key, and that is worth confirming.

Tests should pin down that a command without a filter yields every entry, and that each condition drops an entry on its own. They should cover a rating equal to minRating, and both media settings against an entry with a type key and one without. One test should drop the first entry and check that the next one still has index 1. Another should drop every entry and check that feeds is empty while receivedCount equals the array length, and the last should parse a second response with the same command and check that both values are replaced.

@@ -5,7 +5,9 @@
  * a response has been parsed. Each array entry is split into its post, user and short_content
  * objects, and each part is mapped into its own data class. getShortContentData handles the
  * optional media object. Every item also carries the zero-based page it came from and its index
- * within the response array.
+ * within the response array. When a PageFilter is given, entries that fail it are left out before
+ * they are mapped, so feeds can be shorter than the response array. receivedCount keeps the length
+ * of that array, which is what paging code needs to decide whether to ask for another page.
  */
 package ru.dalmenix.search2.commands
 
@@ -29,6 +31,9 @@
 /**
  * page counts from zero on this side, and itemsPerPage is sent as the limit. The period, interest
  * and author filters are added to the query only when they are non-null.
+ *
+ * filter is different: it is never sent to the server and is applied to the entries of the received
+ * page. With the default null every entry is kept.
  */
 class GetFeedsCommand(
     private val page: Int,
@@ -36,13 +41,22 @@
     private val searchPeriod: SearchPeriod? = null,
     private val interestId: Int? = null,
     private val userId: Long? = null,
-    private val itemsPerPage: Int = 15
+    private val itemsPerPage: Int = 15,
+    private val filter: PageFilter? = null
 ) : TaborCommand {
     /**
-     * Holds the result of the last parseResponse call; it is empty before any response is parsed
-     * and when the response array has no entries.
+     * Holds the result of the last parseResponse call. It is empty before any response is parsed,
+     * when the response array has no entries, and when the filter drops every entry.
      */
     var feeds: List<FeedListData> = emptyList()
+
+    /**
+     * The number of entries in the last parsed response array, counted before the filter is applied.
+     * feeds can be empty although the server sent a full page, so code that walks through pages
+     * should look at this value and not at the size of feeds.
+     */
+    var receivedCount: Int = 0
+        private set
 
     override fun makeRequest(): TaborHttpRequest {
         val req = TaborHttpRequest()
@@ -85,6 +99,12 @@
             val feedPostJson = feed.getJsonObject("post")
             val feedUserJson = feed.getJsonObject("user")
             val feedShortContentJson = feed.getJsonObject("short_content")
+
+            // Checked before any mapping, so a dropped entry is never converted. The index i still
+            // advances, so the entries that are kept retain their position in the response array.
+            if (!passesFilter(feedPostJson, feedUserJson, feedShortContentJson)) {
+                continue
+            }
 
             // The extended wrapper is used only to read putdate as a date-time; every other post
             // field goes through the plain object.
@@ -141,7 +161,34 @@
         }
 
         feeds = feedsList
-    }
+        receivedCount = count
+    }
+
+    /**
+     * Reads the values that PageFilter needs from the parts of one entry. Without a filter every
+     * entry passes and nothing is read.
+     */
+    private fun passesFilter(
+        post: SafeJsonObject,
+        user: SafeJsonObject,
+        shortContent: SafeJsonObject
+    ): Boolean {
+        if (filter == null) {
+            return true
+        }
+        return filter.accepts(
+            post.getInteger("id"),
+            user.getLong("id"),
+            post.getInteger("rating"),
+            hasMedia(shortContent.getJsonObject("object"))
+        )
+    }
+
+    /**
+     * A post has media when its nested "object" has a "type" key. The filter and the mapping both
+     * use this check, so they always agree on which posts are text only.
+     */
+    private fun hasMedia(mediaObject: SafeJsonObject): Boolean = mediaObject.hasName("type")
 
 
     /**
@@ -155,7 +202,7 @@
 
         val obj = shortContent.getJsonObject("object")
 
-        if (!obj.hasName("type")) {
+        if (!hasMedia(obj)) {
             return FeedShortContent(textList)
         } else {
             // Holds the large and small preview dimensions that are passed into
@@ -194,6 +241,59 @@
         FAVORITES_POSTS("favorites_posts")
     }
 
+    /**
+     * Conditions that are checked against each entry of a received page. An entry is kept only when
+     * it meets all of them, and the defaults keep everything. Because the server does not know about
+     * these conditions, a page can end up with fewer items than were requested.
+     */
+    class PageFilter(
+        /**
+         * Posts with these ids are dropped. Passing the ids that are already loaded avoids repeating
+         * a post that has moved to a later page between two requests.
+         */
+        private val excludedPostIds: Set<Int> = emptySet(),
+        /**
+         * Posts by the authors with these user ids are dropped.
+         */
+        private val excludedAuthorIds: Set<Long> = emptySet(),
+        /**
+         * The lowest rating that is kept; a post with exactly this rating stays. Null sets no limit,
+         * while 0 drops every post with a negative rating.
+         */
+        private val minRating: Int? = null,
+        private val media: MediaFilter = MediaFilter.ANY
+    ) {
+        fun accepts(postId: Int, authorId: Long, rating: Int, hasMedia: Boolean): Boolean {
+            if (postId in excludedPostIds) {
+                return false
+            }
+            if (authorId in excludedAuthorIds) {
+                return false
+            }
+            if (minRating != null && rating < minRating) {
+                return false
+            }
+            return media.accepts(hasMedia)
+        }
+    }
+
+    /**
+     * Selects posts by whether they carry a media object next to their text.
+     */
+    enum class MediaFilter {
+        ANY,
+        WITH_MEDIA,
+        TEXT_ONLY;
+
+        fun accepts(hasMedia: Boolean): Boolean {
+            return when (this) {
+                ANY -> true
+                WITH_MEDIA -> hasMedia
+                TEXT_ONLY -> !hasMedia
+            }
+        }
+    }
+
     enum class SearchPeriod(val value: String) {
         HALF_DAY("half_day"),
         DAY("day"),
